The private booking test proves too little about what a booking leaves alone. After a member is booked at 10:00, it looks at only the first two times of the coach's day, so a screen that also blocked 11:00 or the whole afternoon would still pass. Nothing checks that choosing a course, a card and a time is harmless until the confirm button is tapped. Check that a confirmed booking is the only one stored and takes only its own time. Also cover leaving unconfirmed: no booking, balance unchanged, same free times. Keep every existing check.

The present test books one private lesson from start to finish. It opens the screen, checks that the first slot is 09:00 with state "0", chooses a course, a card and the second slot, and taps confirm. It then reads the first yuyue row, compares its course_id and stime, expects the card balance to be "8", and launches the same screen again to look at the grid. As a happy path this is sound, and I want all of it to stay.

The weakness is in the last two assertions. They look at index 1, which must be "2", and index 0, which must be "0". Everything from index 2 onwards goes unread. A coach's day most likely has more than two times, so the test says nothing about most of what a member sees after somebody else has booked.

Take a day whose first three states are "0", "0", "0". After the 10:00 booking a correct grid reads "0", "2", "0". If the end of the lesson were compared the wrong way and 11:00 were blocked too, it would read "0", "2", "2". The present assertions accept both results. If I take the states from before the booking, set index 1 to "2" and compare the whole list, the first result passes and the second fails at the third element. The course is listed with 60 minutes and the first two slots are an hour apart, so a lesson at 10:00 should leave the following slot free.

There is a trap in how the earlier states are obtained. The list called day comes from the grid's adapter, and it is probably the same object the screen works on while a slot is being chosen. If I held on to the beans and read their states after the click, I might be comparing against data the screen had already altered. So the states have to be copied out as plain strings before any choice is made, which is a small loop into a new list. That needs an ArrayList import and nothing more.

I also want 10:00 pinned as free before it is booked. Today only 09:00 is checked beforehand, so the later "2" at index 1 is not shown to be a change at all. With the copied states at hand this is one more assertion: index 1 is "0" before, and "2" after.

The second gap is the opposite path. Every choice on this screen comes before the confirm button, and nothing says that those choices have no effect by themselves. If picking a time already reserved it, or picking a card already took its points, the present test would still see a booking at 10:00 and a balance of "8", because it always goes on to confirm. The only way to tell the two behaviours apart is to stop just before the confirmation.

So the new case makes the same choices and then finishes the screen. It expects the yuyue table to have no rows, the balance to be "10" still, and the grid to show the same states as when the screen was first opened. With the two-point course, a charge made too early would leave "8" and fail the balance check. I call finish on the activity rather than imitate the back key, because the case is about not confirming, and whatever the back key may ask first is a separate matter.

Timing matters for a check that something did not happen. If I read the store directly after finishing, a request still on its way could slip past and the test would pass wrongly. I therefore launch the screen again first and wait for its grid, which gives an earlier request time to arrive, and only then look at the rows and the balance. This is not a strict proof of silence, but it is far better than reading at once, and it needs no sleep.

Both cases need the same data and the same steps up to the confirmation. Copying them would leave two long versions of one walk through the popup and the card choice, so I split the present test body. One helper prepares the course and the card, opens tomorrow's list and returns the started intent. Another makes the three choices on a given screen. The existing steps keep their order inside these helpers, so the booking case still exercises the same path.

The cases need two facts from the prepared data: the id of the course and the id of the card. I keep those as two string fields on the test class and let the helper return only the intent. JUnit builds a fresh instance for each test method, so the fields cannot carry over from one case to the other. The alternative of returning a small holder object seems heavier than two ids deserve. The helpers are instance methods that declare Exception, like the tests they come from, so they ask nothing new of the inherited support methods.

In the booking case I also count the yuyue rows. Reading the row at index 0 alone would miss a confirm that stored the booking twice, unless the balance happened to betray it. Expecting exactly one row makes the comparison of course_id and stime refer to the only booking there is. The value expected for course_id is the same id as today, and "10:00" and "8" stay as they are.

Some comments have to follow the code. The opening description counts the tests, so the sign-in case becomes the third, and the unconfirmed case needs a sentence. The remark that 10:00 is the stime to be held "below" no longer fits once the choice sits in a helper, and the remark on the course's last argument should point to where that course is now made. What still has to be checked by running it is the assumption that every later slot keeps its state after a 60-minute booking. If one does not, that is precisely the behaviour this test should bring to light.

@@ -3,8 +3,9 @@
  * row's state button starts AddPrivateAppointmentCourseActivity, whose time grid is read as
  * TimeStateBean data. The first test picks a course from a popup, a card through the shared
  * chooseCard helper and the second time slot, then confirms. It relaunches the same intent to see
- * that slot taken. The second test taps the coach row itself, which opens the coach's detail with
- * tomorrow's bookings, and signs a booking in.
+ * that slot, and no other, taken. The second test makes the same choices but leaves without
+ * confirming, and expects no booking, the same balance and the same day. The third test taps the
+ * coach row itself, which opens the coach's detail with tomorrow's bookings, and signs a booking in.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,8 +56,21 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<TimeStateBean, ?>) times.getAdapter()).getData();
     }
 
-    @Test
-    public void booksAFreeTimeOfTheCoachWhichIsThenTaken() throws Exception {
+    /** The ids of the course and the card that openPrivateBooking creates. */
+    private String courseId;
+    private String cardId;
+
+    /** Copies the states out of the adapter's own list, which the screen may change later. */
+    private static List<String> states(List<TimeStateBean> slots) {
+        List<String> states = new ArrayList<>();
+        for (TimeStateBean slot : slots) {
+            states.add(slot.getState());
+        }
+        return states;
+    }
+
+    /** Creates a two-point course and a card of ten, and returns the coach's booking intent. */
+    private Intent openPrivateBooking() throws Exception {
         loginAsOwner();
         JsonObject countCard = cardType("私教卡", "1");
         JsonObject course = course("一对一私教", "2", coach("安娜"), 1, countCard, 2);
@@ -63,15 +78,15 @@
 
         AlternativeSubscribeActivity list = coachesTomorrow();
         clickInRow(list.findViewById(R.id.replace_private_curse_recycler), 0, R.id.replace_private_course_item_state);
-        // The started intent is kept so that the same screen can be launched again later with
-        // identical extras.
-        Intent started = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
-        AddPrivateAppointmentCourseActivity screen = launch(AddPrivateAppointmentCourseActivity.class, started);
-        List<TimeStateBean> day = slots(screen);
-        // The first slot is 09:00 and its state must be "0".
-        assertEquals("09:00", day.get(0).getTime());
-        assertEquals("0", day.get(0).getState());
+        courseId = text(course, "id");
+        cardId = text(card, "id");
+        // The started intent is returned so that the same screen can be launched more than once
+        // with identical extras.
+        return org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+    }
 
+    /** Chooses the course, the card and 10:00, so that only the confirmation is left. */
+    private void chooseCourseCardAndTen(AddPrivateAppointmentCourseActivity screen) throws Exception {
         tap(screen.findViewById(R.id.add_private_select_course_layout));
         waitForCall("course_getCouList", 1);
         // Tapping the course layout requests course_getCouList, and the popup lists each course
@@ -79,16 +94,31 @@
         waitFor("the coach's courses", () -> withText(popup(), "一对一私教    (60分钟)") != null);
         clickInPopup("一对一私教    (60分钟)");
         AddAppointmentCourseActivityTest.chooseCard(screen, R.id.add_private_course_card_layout, "李丽");
-        // The second slot is 10:00, the stime the booking must hold below.
+        // The second slot is 10:00, the stime a confirmed booking must hold.
         clickRow(screen.findViewById(R.id.add_private_choose_recycler), 1);
+    }
+
+    @Test
+    public void booksAFreeTimeOfTheCoachWhichIsThenTaken() throws Exception {
+        Intent started = openPrivateBooking();
+        AddPrivateAppointmentCourseActivity screen = launch(AddPrivateAppointmentCourseActivity.class, started);
+        List<TimeStateBean> day = slots(screen);
+        // The first slot is 09:00 and its state must be "0", as must that of the slot to be booked.
+        assertEquals("09:00", day.get(0).getTime());
+        assertEquals("0", day.get(0).getState());
+        List<String> expected = states(day);
+        assertEquals("0", expected.get(1));
+
+        chooseCourseCardAndTen(screen);
         tap(screen.findViewById(R.id.add_private_confirm));
         waitFor("the booking", screen::isFinishing);
 
         JsonObject booking = Backend.store().table("yuyue").rows().get(0);
-        assertEquals(text(course, "id"), text(booking, "course_id"));
+        assertEquals(1, Backend.store().table("yuyue").rows().size());
+        assertEquals(courseId, text(booking, "course_id"));
         assertEquals("10:00", text(booking, "stime"));
-        // This course's last argument is 2, so the booking takes two points: 10 becomes 8.
-        assertEquals("8", text(row("usercards", text(card, "id")), "balance"));
+        // The course of openPrivateBooking takes two points: 10 becomes 8.
+        assertEquals("8", text(row("usercards", cardId), "balance"));
 
         // The relaunched screen reloads the day. The booked 10:00 slot (index 1) must now be state
         // "2", while 09:00 stays "0".
@@ -96,6 +126,25 @@
         List<TimeStateBean> after = slots(again);
         assertEquals("2", after.get(1).getState());
         assertEquals("0", after.get(0).getState());
+        // Every other slot of the day keeps the state it had before the booking.
+        expected.set(1, "2");
+        assertEquals(expected, states(after));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingBooksNothing() throws Exception {
+        Intent started = openPrivateBooking();
+        AddPrivateAppointmentCourseActivity screen = launch(AddPrivateAppointmentCourseActivity.class, started);
+        List<String> before = states(slots(screen));
+        chooseCourseCardAndTen(screen);
+        screen.finish();
+
+        // The day is loaded again before the store is read, so that a request sent too early by
+        // the choices has had time to arrive.
+        AddPrivateAppointmentCourseActivity again = launch(AddPrivateAppointmentCourseActivity.class, started);
+        assertEquals(before, states(slots(again)));
+        assertEquals(0, Backend.store().table("yuyue").rows().size());
+        assertEquals("10", text(row("usercards", cardId), "balance"));
     }
 
     @Test
